An order's product lines can break when code fills them in two steps. Passing a list to setProducts and then calling addProduct fails whenever that list cannot grow, such as an empty or fixed-size list built with the standard helpers. Even when it can grow, the bean writes new lines into the caller's own list and keeps seeing the caller's later changes. An order should own its lines. Setting them should take a snapshot, and adding a line afterwards should always work without touching the list that was passed in. A null list should still mean "no lines".

Today setProducts stores the reference it is given in mProducts, and addProduct only creates an ArrayList when mProducts is null. Once a list has been set, addProduct appends straight to whatever object the caller handed over. The comment on setProducts admits this and makes it the caller's job: the list "has to support add". That is the weak point. Nothing in the method signature says so, and the common ways of building a small list in Java, such as Arrays.asList or Collections.emptyList, give lists whose add throws UnsupportedOperationException.

There is a second, quieter effect of the same aliasing. The order and the caller share one list. After setProducts(list), any later list.add or list.clear by the caller changes the order's lines. Every addProduct on the order also shows up in the caller's list. For a bean that represents one order's lines this is surprising. The class header even describes setProducts as replacing the whole list, which reads as a value, not a shared handle.

Take two cases. With setProducts(Arrays.asList(a)) followed by addProduct(b), the present code throws UnsupportedOperationException from the fixed-size list. With the fix, getProducts gives [a, b] and the original list still holds only [a]. With setProducts(Collections.emptyList()) and then addProduct(b), the present code again throws. The fixed code gives [b].

The fix is to copy on the way in. setProducts will store new ArrayList<>(pProducts) when the argument is non-null and null otherwise. mProducts is then always either null or an ArrayList the bean created itself, so the append in addProduct is always legal. I keep the null branch explicit because getProducts returning null for an order with no lines is deliberate. The comment on addProduct says so, and the order detail screen checks getProducts() != null before looping. Turning a null argument into an empty list would change what that check sees.

I also considered leaving setProducts alone and making addProduct replace a list it cannot grow. That would need catching UnsupportedOperationException or guessing list types, and it would still leave the aliasing in place. I also considered copying in getProducts instead. That would not help addProduct, and callers mostly read the list, so a copy on every read costs more than a copy on the single write. Copying in the setter fixes both problems at their source.

Some things stay as they are. getProducts still returns the stored list itself, so changes made through it still reach the bean. That list is now the bean's own copy rather than the caller's original. Null elements in the given list are copied as they are, which matches how addProduct treats a null argument. The JSON key, the field type and the method signatures do not change. When the JSON reader fills the bean, it probably already passes a fresh ArrayList, so the extra copy only costs one small allocation per order and changes nothing in the result.

One change is visible to callers. After setProducts(list), the list that getProducts returns is no longer the same object as list. Later changes to either one do not reach the other. The code that uses this bean reads the lines after loading an order and iterates over them, so it should be unaffected, though any code that relied on the shared reference would probably still need checking. Several comments describe the old contract and have to be corrected: the class header, the comment in setProducts, and the examples on addProduct. The getProducts comment needs a small update so it says which list it returns.

A test should pin down four things. addProduct works after setProducts with an Arrays.asList list and with Collections.emptyList. The caller's list is not changed by addProduct, and the bean is not changed by later edits to the caller's list. setProducts(null) still leaves getProducts returning null. A fresh bean still goes from null to [a] to [a, b].

@@ -3,7 +3,8 @@
  * amounts, approval details, a nested invoice and a list of OrderDetailsBean lines. Each getter
  * and setter pair reads and writes one field under the key in the matching JS_ constant, and
  * unknown incoming keys are ignored. Lines arrive either through setProducts, which replaces the
- * whole list, or one at a time through addProduct, which creates the list on first use. No method
+ * whole list with the bean's own copy of the given lines, or one at a time through addProduct,
+ * which creates the list on first use; the two can be mixed in any order. No method
  * computes or checks totals, discounts or approval state; values are kept exactly as given.
  */
 package com.calveto.response.beans;
@@ -56,6 +57,10 @@
     private String mCreatedOn;
     private String mChemistName;
     private String mFieldForceName;
+    /**
+     * Either null, meaning no lines yet, or an ArrayList created by this bean; it never holds a
+     * list supplied from outside, so addProduct can always append to it.
+     */
     private List<OrderDetailsBean> mProducts;
     private Double mLongitude;
     private Double mLatitude;
@@ -154,16 +159,18 @@
     @JsonGetter(JS_PRODUCTS)
     @JsonWriteNullProperties
     public List<OrderDetailsBean> getProducts() {
-        // Returns the stored list itself, not a copy, so changes made through it show up in this
-        // bean; it is null until setProducts or addProduct runs.
+        // Returns the bean's own stored list, not a further copy, so changes made through it show
+        // up in this bean; it is null until setProducts with a non-null list or addProduct runs.
+        // After setProducts this is not the same object as the list that was passed in.
         return mProducts;
     }
 
     @JsonSetter(JS_PRODUCTS)
     public void setProducts(List<OrderDetailsBean> pProducts) {
-        // Keeps the caller's list reference; later addProduct calls append to that same list, so
-        // the list passed in has to support add.
-        mProducts = pProducts;
+        // Copies the given lines into a fresh ArrayList owned by this bean, so later addProduct
+        // calls work even when the caller passed a fixed-size or read-only list, and neither side
+        // sees the other's later changes. A null argument leaves the order with no lines (null).
+        mProducts = pProducts == null ? null : new ArrayList<>(pProducts);
     }
 
     @JsonGetter(JS_LONGITUDE)
@@ -312,8 +319,9 @@
     /**
      * Appends one line, first creating an ArrayList when no list exists yet. For example, a fresh
      * bean gives null from getProducts, then [a] after addProduct(a) and [a, b] after
-     * addProduct(b). A null argument is appended as it is, and the line's own OrderId is not set
-     * to match this order.
+     * addProduct(b). After setProducts(Arrays.asList(a)), addProduct(b) also gives [a, b] and
+     * leaves the list passed to setProducts as [a]. A null argument is appended as it is, and the
+     * line's own OrderId is not set to match this order.
      */
     public void addProduct(OrderDetailsBean pOrderDetailsBean) {
         // Creating the list only here keeps getProducts returning null, not an empty list, for an
